The muted-items list can only be emptied one entry at a time. A settings screen offering "unmute all" would have to call the single-item unhide once per item, and each call writes the whole user state to disk again. Users with many muted stories need one action that shows all of them again, saves once, and says how many were restored.

Today, showing a muted item again goes through `unhideItem(String itemId)`. It removes the id from `hiddenItemIds` and `hiddenItemTitles`. It drops the id from each followed section's `hiddenItemIds` and from `coverStories`. Then it calls `FlipboardManager.getInstance().saveUserState()`. That works for one item. A bulk action built on top of it is wasteful, though. A caller would read `getHiddenItems()` and call `unhideItem` for every key, which saves the full user state once per muted item. The user class is the owner of the hidden set and of the sections that mirror it, so the bulk operation belongs here rather than in a screen.

I want the per-item cleanup in exactly one place, so both paths can never drift apart. I'll move the body that clears the id into a private helper and keep the save in the public methods. `unhideItem` becomes helper plus save, which behaves exactly as before, including saving even when the id wasn't hidden. The new public `unhideAllItems()` snapshots `hiddenItemIds` into a list first, because the helper removes from that same set and iterating it directly would fail. It then runs the helper for each id, saves once if anything was hidden, and returns the count. I considered clearing the sets wholesale and calling `removeAll` on each section's hidden set. That would mean a second copy of the cleanup logic, and the sections' sets may also hold ids hidden for other reasons, so sticking to the user's own ids is safer.

Edge cases. With nothing hidden, the method returns 0 and skips the save, since there is no state change to persist. `getSections()` already returns a copy under the `sections` lock, so calling it from the helper per id is safe, only slightly repetitive. Muted lists are small, so I accept that cost over restructuring. `coverStories` stays null-checked as before. No event is posted, matching `unhideItem`, which posts none either.

A test should cover these cases:
- Hide two items, then call `unhideAllItems()`. It should return 2, `isItemHidden` should be false for both, and `getHiddenItems()` should be empty.
- Each followed section and the cover stories section should no longer list either id as hidden.
- A second call should return 0.

Example: with hidden ids "a" and "b", the current approach of looping `unhideItem` ends with both shown but two saves performed. The new call ends in the same state with a single save and returns 2. With no hidden ids, it returns 0 and performs no save, while `unhideItem("x")` still saves once as it does today.

@@ -258,6 +258,24 @@
 
     /** Shows the item again wherever it was hidden. */
     public void unhideItem(String itemId) {
+        showAgain(itemId);
+        FlipboardManager.getInstance().saveUserState();
+    }
+
+    /** Shows every hidden item again and saves once; returns how many items were hidden. */
+    public int unhideAllItems() {
+        List<String> itemIds = new ArrayList<>(hiddenItemIds);
+        for (String itemId : itemIds) {
+            showAgain(itemId);
+        }
+        if (!itemIds.isEmpty()) {
+            FlipboardManager.getInstance().saveUserState();
+        }
+        return itemIds.size();
+    }
+
+    /** Clears the item's hidden mark from the user, the followed sections and the cover stories, without saving. */
+    private void showAgain(String itemId) {
         hiddenItemIds.remove(itemId);
         hiddenItemTitles.remove(itemId);
         for (Section section : getSections()) {
@@ -266,7 +284,6 @@
         if (coverStories != null) {
             coverStories.hiddenItemIds.remove(itemId);
         }
-        FlipboardManager.getInstance().saveUserState();
     }
 
     public boolean isItemHidden(String itemId) {
